The emoji palette can open with its state out of step. The current category is taken from the saved preference without checking that it names a shown tab. An older build, a restored backup or a stale value can leave it pointing at a category the palette does not show. The palette then opens on the recents tab while the current category claims something else, so the recents check gives the wrong answer. An id outside the known range also makes the category-name lookup throw.

The current category should always be a shown one. An unusable id should fall back to the layout's default, faces or objects, and tab and page lookups should agree with that choice.

Today `initEmojiCategory` sets `mCurrentCategoryId` straight from `SettingsValues.readLastShownEmojiCategoryId`. The only input is a default: faces on ICS and later, objects on older builds. Nothing compares the value it returns with `mShownCategories`. On the ICS path the read happens before nature, objects and emoticons are even added to the shown list, so the code could not check the value at that point if it tried. The preference belongs to the app's shared settings, not to this class. Whatever it holds becomes the current category, whether it came from an older release, a restored backup, or a device with a different tab layout.

Once an unshown id is current, the rest of the class treats it in two different ways. `getTabIdFromCategoryId` and `getPageIdFromCategoryId` scan `mShownCategories`, find nothing, and return 0. That is the recents tab and page. `getCurrentCategoryId` still returns the unshown id, and `isInRecentTab` compares that id with `CATEGORY_ID_RECENTS` and answers false. The palette view probably positions its tab host and pager from those lookups, so the user sees recents, while the code that chooses between `addPendingKey` and `addToRecent` uses `isInRecentTab` and concludes the user is somewhere else. Under that mismatch, a key tapped on the visible recents page goes through `addToRecent` and reorders the very list the user is tapping on. The pending queue exists to prevent exactly that.

There is a harsher version of the same problem. `getCategoryName` indexes `sCategoryName` directly, and its comment says an id outside 0 to 7 throws. A saved value such as 9 becomes current with no complaint. Any later name lookup for the current category then fails with an index exception rather than a sensible fallback.

Two concrete cases show the effect. On a build older than ICS, the shown list is recents, nature, objects and emoticons, which is ids 0, 5, 6 and 7. Suppose the saved value is 1 (faces). Today `mCurrentCategoryId` becomes 1, `getTabIdFromCategoryId(1)` returns 0, and `isInRecentTab()` returns false. With the fix, the current id becomes 6 (objects), the default for that layout, and `getTabIdFromCategoryId(1)` returns 2, the position of objects. On ICS or later with a saved value of 9, today the current id is 9 and the tab lookup gives 0. With the fix, the current id is 1 (faces) and the tab lookup gives 1.

I want one rule that every entry point follows: the current category is always a shown category, and an id without a tab resolves to the layout's default. The default already exists in the code, as the second argument to the preference read, but only as a literal inside each branch of the SDK check. I lift it into a local variable, `defaultCategoryId`, which each branch assigns. After all shown categories are added, I store it in a new `mDefaultCategoryId` field. Only then do I read the preference, with that default, and pass the result through the validation. This reorders `initEmojiCategory` so the check runs against the complete list, and both build paths are covered with no extra branching.

The validation lives in three small private helpers placed next to `addShownCategoryId`. `isShownCategoryId` asks `mShownCategories.contains` with the boxed id. `toShownCategoryId` returns the id unchanged if it is shown, and `mDefaultCategoryId` otherwise. `getPositionOfShownCategoryId` holds the loop that `getTabIdFromCategoryId` and `getPageIdFromCategoryId` each duplicate today. Both public lookups now call `toShownCategoryId` before searching. For a shown id they return the same position as before. For an unshown id they return the default's position instead of 0. That matches the category `setCurrentCategoryId` would make current for the same id, which matters because the palette probably sets the current id and then asks for the tab and page of the same raw id. If the two disagreed, the mismatch would simply come back.

`setCurrentCategoryId` also goes through `toShownCategoryId` before it stores and writes the value. In practice callers pass ids that come from a tab name via `getCategoryId`, or from a page position via `getCategoryIdAndPageIdFromPagePosition`. Both come from the shown list, so normal behaviour does not change. Normalising here means an unusable id can never reach the preference through this class, so the next `initEmojiCategory` does not have to repair it. The written value keeps its meaning and format, an int category id, so nothing that reads the setting elsewhere is affected.

I considered one alternative: falling back to recents, since it is always shown and the old lookups already returned position 0. That would make the current id agree with the tab the user sees today. However, the code already states which category a fresh palette should open on for each layout, faces or objects. Opening on recents after a bad value would be a third behaviour that no branch asks for. Using the existing default keeps the fallback identical to the case where nothing was ever saved.

I also considered writing the corrected value back to preferences inside `initEmojiCategory`. I leave that out. The constructor and `reInitEmojiCategory` would then write settings merely by being called, which the code does not do today. The next real tab change already persists a valid id through `setCurrentCategoryId`, so the stale value only costs one extra fallback on the next start.

Some edge cases need care. `reInitEmojiCategory` clears `mShownCategories` and runs init again, so `mDefaultCategoryId` is recomputed for whatever layout the rebuild produces, and validation runs against the rebuilt list. Before init has run, `mDefaultCategoryId` starts as `CATEGORY_ID_RECENTS`. That id is always shown, so the helpers never hand out an id with no tab. Init is called from the constructor, though, so nothing can observe that state anyway. `CATEGORY_ID_UNSPECIFIED` (-1) is not in the shown list, so passing it to the setter now resolves to the default instead of being stored. `getPositionOfShownCategoryId` keeps the 0 fallback for safety, but after validation it is only reached if the default itself is missing, which init cannot produce.

Nothing about the shown order, the icons, the name map or the key loading changes. `getCategoryIdAndPageIdFromPagePosition` and `getTotalPageCountOfAllCategories` stay as they are. `isInRecentTab` needs no change of its own: once the current id is guaranteed to be shown, its answer agrees with the tab the lookups report.

The comments need to stay true. The class header gains a sentence saying the current category is always a shown one, with the fallback. The javadoc on `initEmojiCategory` currently says the saved-category read falls back to objects on older builds. It now needs to describe the default category and the validation after the tabs are built. The comment on `getTabIdFromCategoryId` that promises 0 for an unshown id becomes false and is rewritten, and the page lookup's comment says it resolves the same way.

A test should pin down both layouts. With shown ids 0, 5, 6 and 7 and a saved value of 1, `getCurrentCategoryId` should return 6 and `getTabIdFromCategoryId(1)` should return 2. With all eight ids shown and a saved value of 9, the current id should be 1 and `getCategoryName(getCurrentCategoryId())` should return "faces" without throwing. A valid saved id such as 3 must come back unchanged at tab 3. `setCurrentCategoryId(9)` should leave 1 as both the current id and the written preference.

@@ -1,7 +1,9 @@
 /*
  * Manages the emoji palette's categories: which ones appear as tabs and in what order, which one
  * is current, each tab's icon, and the keys in each. Category ids 0 to 7 index the parallel name
- * and icon arrays, and mShownCategories maps each tab or page position back to an id. Keys are
+ * and icon arrays, and mShownCategories maps each tab or page position back to an id. The current
+ * category is always one of the shown ones: a saved or requested id without a tab falls back to
+ * the layout's default category, and the tab and page lookups resolve it the same way. Keys are
  * read from string array resources on demand, except recents, which are kept in mRecentKeys and
  * rebuilt from RecentEmojiSupporter. Used keys either wait in a locked pending queue or go
  * straight into mRecentKeys via addToRecent, and both paths persist through the preferences.
@@ -68,6 +70,11 @@
      */
     private final ArrayList<Integer> mShownCategories = CollectionUtils.newArrayList();
     private int mCurrentCategoryId = CATEGORY_ID_UNSPECIFIED;
+    /**
+     * The category a palette opens on when no usable one is saved: faces on ICS or later, objects
+     * on older builds. Set by initEmojiCategory; recents until then, since it is always shown.
+     */
+    private int mDefaultCategoryId = CATEGORY_ID_RECENTS;
     private final SharedPreferences mPrefs;
     /**
      * Guards mPendingKeys and the updates made in addToRecent.
@@ -89,7 +96,9 @@
     /**
      * Runs at construction and from reInitEmojiCategory. On ICS or later the tabs are ids 0 to 7
      * in order. On older builds only recents, nature, objects and emoticons appear, and the
-     * saved-category read falls back to objects instead of faces.
+     * default category is objects instead of faces. The saved category is read only after every
+     * tab is in place, and an id that has no tab (faces on an older build, or a value outside 0 to
+     * 7) is replaced by the default.
      */
     private void initEmojiCategory(final TypedArray emojiPaletteViewAttr) {
         for (int categoryId = 0; categoryId < sCategoryName.length; categoryId++) {
@@ -99,6 +108,7 @@
         }
         // Always show "Recents" category at the first tab.
         addShownCategoryId(CATEGORY_ID_RECENTS);
+        final int defaultCategoryId;
         // The codename checks matter only on builds older than ICS that report one of those names.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ||
         Build.VERSION.CODENAME.equalsIgnoreCase("KeyLimePie") ||
@@ -107,15 +117,18 @@
             addShownCategoryId(EmojiCategory.CATEGORY_ID_FOOD_DRINKS);
             addShownCategoryId(EmojiCategory.CATEGORY_ID_ACTIVITIES);
             addShownCategoryId(EmojiCategory.CATEGORY_ID_TRAVEL_PLACES);
-            mCurrentCategoryId = SettingsValues.readLastShownEmojiCategoryId(
-                    mPrefs, CATEGORY_ID_FACES);
+            defaultCategoryId = CATEGORY_ID_FACES;
         } else {
-            mCurrentCategoryId = SettingsValues.readLastShownEmojiCategoryId(
-                    mPrefs, EmojiCategory.CATEGORY_ID_OBJECTS);
+            defaultCategoryId = EmojiCategory.CATEGORY_ID_OBJECTS;
         }
         addShownCategoryId(EmojiCategory.CATEGORY_ID_NATURE);
         addShownCategoryId(EmojiCategory.CATEGORY_ID_OBJECTS);
         addShownCategoryId(EmojiCategory.CATEGORY_ID_EMOTICONS);
+        mDefaultCategoryId = defaultCategoryId;
+        // The saved value is not ours to trust: it may name a category this layout has no tab
+        // for, so it is checked against the complete shown list before it becomes current.
+        mCurrentCategoryId = toShownCategoryId(
+                SettingsValues.readLastShownEmojiCategoryId(mPrefs, defaultCategoryId));
         reloadRecentEmojiKeyboard();
     }
 
@@ -236,6 +249,30 @@
         mShownCategories.add(categoryId);
     }
 
+    /**
+     * Whether categoryId has a tab and a page in the current layout.
+     */
+    private boolean isShownCategoryId(final int categoryId) {
+        return mShownCategories.contains(categoryId);
+    }
+
+    /**
+     * Returns categoryId itself when it is shown, otherwise the layout's default category.
+     */
+    private int toShownCategoryId(final int categoryId) {
+        return isShownCategoryId(categoryId) ? categoryId : mDefaultCategoryId;
+    }
+
+    /**
+     * Returns the position of a shown categoryId in mShownCategories, or 0 if it is not there.
+     */
+    private int getPositionOfShownCategoryId(final int categoryId) {
+        for (int i = 0; i < mShownCategories.size(); i++) {
+            if (mShownCategories.get(i) == categoryId) return i;
+        }
+        return 0;
+    }
+
     public String getCategoryName(final int categoryId) {
         // categoryId must be 0 to 7, or the array access throws.
         return sCategoryName[categoryId];
@@ -261,7 +298,9 @@
     }
 
     public void setCurrentCategoryId(final int categoryId) {
-        mCurrentCategoryId = categoryId;
+        // Only a shown category can be current; any other id falls back to the default, so the
+        // saved value always names a tab that exists.
+        mCurrentCategoryId = toShownCategoryId(categoryId);
         // Saved so that the next initEmojiCategory starts on this category.
         SettingsValues.writeLastShownEmojiCategoryId(mPrefs, mCurrentCategoryId);
     }
@@ -270,25 +309,15 @@
         return mCurrentCategoryId == EmojiCategory.CATEGORY_ID_RECENTS;
     }
 
-    // Returns the tab index of given categoryId, or 0 if it is not shown.
+    // Returns the tab index of given categoryId. An id that is not shown resolves to the default
+    // category's tab, the same category setCurrentCategoryId would make current for it.
     public int getTabIdFromCategoryId(final int categoryId) {
-        for (int i = 0; i < mShownCategories.size(); i++) {
-            if (mShownCategories.get(i) == categoryId) return i;
-        }
-        return 0;
-    }
-
-    // Returns the page ID of given categoryId.
+        return getPositionOfShownCategoryId(toShownCategoryId(categoryId));
+    }
+
+    // Returns the page ID of given categoryId, resolved the same way as the tab index.
     public int getPageIdFromCategoryId(final int categoryId) {
-        for (int i = 0; i < mShownCategories.size(); i++) {
-            final int id = mShownCategories.get(i);
-
-            if (id == categoryId) {
-                return i;
-            }
-        }
-
-        return 0;
+        return getPositionOfShownCategoryId(toShownCategoryId(categoryId));
     }
 
     // Returns the category ID at the given page position.
